The example panel promises three grids whose rows stay level with each other, but each grid sits in its own scroll pane and keeps its own selection. Once there are more locations than fit on screen, scrolling the location grid leaves the organisation and weekday-ratio grids showing other rows. Selecting a location also highlights nothing beside it. Scrolling any of the three grids should move the other two to the same height, and selecting rows in any grid should select the same rows in the other two. Without this, the side-by-side layout cannot be read as one table.

The panel builds three JTables and puts each in its own JScrollPane inside a one-row GridLayout. The only thing that keeps their rows level today is in locTable's prepareRenderer. When the NAME cell is rendered, the adjuster may change that row's height, and the new height is copied to the same row index in infoTable and distributionTable. That keeps the rows level only as long as all three viewports sit at the same vertical position, and nothing arranges that. The scroll panes are created inline in a loop and thrown away, so the constructor never gets a handle on them to link them.

Take a location list long enough to scroll, with rows about 16 pixels high. If the user drags the location grid's scroll bar until its view position is y = 300, the info and distribution viewports stay at y = 0. The row beside "Kowloon Branch" then belongs to some location near the top of the list. The mouse wheel over a side grid moves only that grid, with the same result. Selection behaves the same way. Clicking the third location row, the one with ORG_ID 02, highlights only that row, and the organisation row and weekday ratios for it stay unselected. For a panel meant to read as one wide table, that is the main gap left.

I want two links: vertical scroll position and row selection, each copied from whichever grid changes to the other two.

For scrolling, one option is to hand all three scroll panes a single shared BoundedRangeModel for their vertical scroll bars. I am not doing that. Each viewport writes its own maximum and extent into its scroll bar model during layout. The side grids can be shorter than the location grid, since their rows arrive later from their own query and may be fewer. Three viewports would then keep overwriting one model's range with different values. Instead, I add a ChangeListener to each viewport. When one fires, it reads that viewport's view position y and sets the same y on the other two viewports. Each grid keeps its own horizontal position, because the grids have different columns and scroll sideways independently.

The copy has to be clamped. A target viewport can only go as far as its view's height minus its extent height, and a side grid with no rows loaded yet has a view shorter than its viewport. So the target y is min(y, max(0, view height − extent height)). Suppose the info grid's view is 200 pixels high and its extent is 250. The clamp gives max(0, −50) = 0, so the info grid stays at the top however far the location grid scrolls. That is the right answer: there is nothing below to show. If the lists are equally long, y = 300 in the location grid gives y = 300 in both side grids. I also skip setViewPosition when the target is already at the wanted y, which avoids needless repaints.

Copying a position fires the target viewport's own ChangeListener, and that would copy back and forth. A boolean set around the copy stops the echo. Listeners run on the event dispatch thread, because viewport and selection events come from Swing itself, so a plain field is enough and no synchronisation is needed. I use two separate flags, one for scrolling and one for selection. Otherwise a selection change that happens to move a viewport would be wrongly suppressed by the other mechanism's guard.

For selection, the tempting shortcut is to give infoTable and distributionTable the location grid's ListSelectionModel. JTable tolerates sharing one. But the table models are installed by the intrude calls, and I cannot be sure those calls leave selection modes and selection models as they found them. The info toolbar probably also reads its grid's selection. A listener that copies rows is less invasive. On each table's selection model I listen for changes. I ignore events while the value is adjusting, so a drag updates the other grids once at the end rather than on every pixel. I then read the source's selected rows, clear each other grid's selection and add each row that is below that grid's row count.

So selecting the third location row (index 2) selects row 2 in the info grid and in the distribution grid, provided those grids have at least three rows. A grid with fewer rows simply gets nothing for that index. Clicking a row in the info grid selects the matching location and distribution rows the same way. The same kind of guard flag stops the copies from echoing back.

Selections are matched by view index, just like the row heights. The field comment that says the grids stay level only while they list rows in the same order therefore has to mention that selections follow the same rule. The scroll copy works in pixels, not rows, so it does not belong in that sentence. Instead, I describe it beside the new guard fields.

Where the calls go matters. The scroll link needs the JScrollPanes, so the grid-building loop becomes an indexed loop that keeps them in an array and passes the array on straight away. The selection link has to be installed after all three intrude calls. If one of them replaced a table's selection model, a listener added earlier would be left on a model nobody uses. So that call goes at the end of the try block, after the data-model listener. The loop's table array stays in scope for it. Any failure while wiring the links is caught and shown by the existing catch, like any other construction failure.

There are some edge cases. When a model reloads, JTable clears its selection, and that clear is copied to the other grids. Reloading the locations therefore also deselects the side rows, which is consistent. The viewport listener also fires on resize, and then it simply reasserts the same position. A side grid whose rows load after the user has scrolled stays at its clamped position until the next scroll. That is acceptable for an example and matches how row heights are copied only when the location grid repaints.

The change needs two imports, java.awt.Point and javax.swing.JViewport. Both listeners are lambdas, so no listener or event types need importing. The public fields, query(), getAppCode() and main stay exactly as they are. The existing test builds the panel on the event thread, queries, and checks rendered columns and dialogs, so it is unaffected.

A test should pin down the following. After the query, setting the location viewport to a given y sets both side viewports to that y, clamped to their own scrollable height. Selecting row 2 in locTable leaves row 2 selected in infoTable and distributionTable. Selecting in infoTable is copied back to locTable. And clearing the selection in one grid clears it in the others.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -56,9 +58,19 @@
      */
     private final VariableRowHeightAdjuster variableRowHeightAdjuster = new VariableRowHeightAdjuster();
     /**
+     * Set while one grid's vertical scroll position is being copied to the other two, so the
+     * copies do not echo back to the grid that moved; positions are copied in pixels.
+     */
+    private boolean scrollSynchronizing;
+    /**
+     * Set while one grid's row selection is being copied to the other two, for the same reason.
+     */
+    private boolean selectionSynchronizing;
+    /**
      * For the NAME column only, the adjuster may change the row's height, and the new height is
-     * copied to the same row index in both side grids; rows are matched by view index, so the
-     * three grids stay level only while they list rows in the same order.
+     * copied to the same row index in both side grids; rows are matched by view index, as are the
+     * copied row selections, so the three grids stay level only while they list rows in the same
+     * order.
      */
     public final JTable locTable = new JTable() {
         @Override
@@ -96,9 +108,15 @@
             toolBars.add(infoTableToolBar);
             toolBars.add(new JPanel());
             JPanel grids = new JPanel(new GridLayout(1, 3));
-            for (JTable table : new JTable[]{locTable, infoTable, distributionTable}) {
-                grids.add(new JScrollPane(table));
+            JTable[] tables = new JTable[]{locTable, infoTable, distributionTable};
+            JScrollPane[] scrollPanes = new JScrollPane[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                scrollPanes[i] = new JScrollPane(tables[i]);
+                grids.add(scrollPanes[i]);
             }
+            // Scrolling any grid scrolls the other two to the same height, so rows kept level
+            // stay level on screen as well.
+            synchronizeScrolling(scrollPanes);
             setLayout(new BorderLayout());
             add(toolBars, BorderLayout.NORTH);
             add(grids, BorderLayout.CENTER);
@@ -153,6 +171,9 @@
                     querySideTables();
                 }
             });
+            // Selecting rows in any grid selects the same rows in the other two; this comes after
+            // every model is installed, so the listeners sit on the selection models in use.
+            synchronizeSelection(tables);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -172,6 +193,71 @@
         ((InfoTableModel) infoTable.getModel()).query("SELECT ORG_ID, NAME AS ORG_NAME, CURR_ID, "
                 + "CASE WHEN ORG_ID = '02' THEN '255,236,204' END AS COLOR_MAP FROM EP_ORG");
         ((DistributionTableModel) distributionTable.getModel()).query("SELECT ORG_ID, WEEKDAY, QUOTA_RATIO FROM SHOP_QUOTA_DAYRATIO");
+    }
+
+    /**
+     * Copies the vertical position of whichever viewport moves to the other viewports, keeping
+     * each one's horizontal position; each copy is clamped to the height that viewport's grid can
+     * scroll to, since a side grid whose rows are not yet loaded is shorter than the location grid.
+     */
+    private void synchronizeScrolling(JScrollPane[] scrollPanes) {
+        for (JScrollPane source : scrollPanes) {
+            JViewport sourceViewport = source.getViewport();
+            sourceViewport.addChangeListener(e -> {
+                if (scrollSynchronizing) {
+                    return;
+                }
+                scrollSynchronizing = true;
+                try {
+                    int y = sourceViewport.getViewPosition().y;
+                    for (JScrollPane target : scrollPanes) {
+                        if (target == source) {
+                            continue;
+                        }
+                        JViewport targetViewport = target.getViewport();
+                        int maxY = Math.max(0, targetViewport.getView().getHeight() - targetViewport.getExtentSize().height);
+                        int targetY = Math.min(y, maxY);
+                        Point position = targetViewport.getViewPosition();
+                        if (position.y != targetY) {
+                            targetViewport.setViewPosition(new Point(position.x, targetY));
+                        }
+                    }
+                } finally {
+                    scrollSynchronizing = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the selected rows of whichever grid the user selects in to the other grids, row for
+     * row by view index as the row heights are; rows past the end of a grid are left out there.
+     */
+    private void synchronizeSelection(JTable[] tables) {
+        for (JTable source : tables) {
+            source.getSelectionModel().addListSelectionListener(e -> {
+                if (selectionSynchronizing || e.getValueIsAdjusting()) {
+                    return;
+                }
+                selectionSynchronizing = true;
+                try {
+                    int[] rows = source.getSelectedRows();
+                    for (JTable target : tables) {
+                        if (target == source) {
+                            continue;
+                        }
+                        target.clearSelection();
+                        for (int row : rows) {
+                            if (row < target.getRowCount()) {
+                                target.addRowSelectionInterval(row, row);
+                            }
+                        }
+                    }
+                } finally {
+                    selectionSynchronizing = false;
+                }
+            });
+        }
     }
 
     /**
